The download screen crashes when the service sends a progress report whose overall total is not known yet. The percentage is computed by dividing by that total, so a total of zero throws ArithmeticException on the main thread. A negative total shows a negative percentage and a nonsense fraction. Until a positive total arrives, the screen should show a spinning bar and hide the percentage and fraction. It should keep showing speed and time remaining. Once the total is known, the normal display should return, and ordinary reports should look exactly as they do today.

Today onDownloadProgress always uses progress.mOverallTotal. It shifts the total right by 8 to get the bar maximum and shifts mOverallProgress the same way for the position. It then builds the percentage from mOverallProgress * 100 / mOverallTotal as long arithmetic, and passes both values to Helpers.getDownloadProgressString for the fraction. The comment above the division already admits the weak spot: the total must be non-zero, or the division throws ArithmeticException. Nothing in the method enforces that. The service delivers the callback through the client stub on the main thread, so an exception there takes down the whole screen rather than one update.

A zero total is not far-fetched. Before the service has fetched the file information, the overall size it sums can be zero, or a negative "unknown" value. For a report with total 0 and progress 0, the present lines call setMax(0) and setProgress(0), then throw "/ by zero" while building the percentage. For a report with total -1 and progress 1,048,576, nothing throws. The bar gets a maximum of -1 (the shift keeps the sign), and the percentage text becomes -104857600%. The fraction is built from the same meaningless pair.

What I want is simple. A report with a total of zero or less means the size is not known yet. In that case the bar should spin, and the percentage and fraction should be hidden rather than filled with garbage. Speed and time remaining are independent of the total, so they keep being shown. As soon as a positive total arrives, everything should go back to normal.

The awkward part is that the bar's indeterminate mode is already owned by onDownloadStateChanged. That method ends with mPB.setIndeterminate(indeterminate), where indeterminate depends on the state, for example false for STATE_DOWNLOADING and true for connecting or fetching the URL. If onDownloadProgress simply forced the bar indeterminate, the next state report would switch it back to determinate even though the total is still unknown. If it then forced it determinate again on recovery, it could override a state that wants a spinning bar.

So I keep the two reasons apart in two fields. mStateIndeterminate records what the last state asked for. mTotalUnknown records whether the last progress report had no usable total. One small method, updateProgressBarMode, sets the bar to indeterminate when either flag is true. onDownloadStateChanged stores its computed value into mStateIndeterminate and calls that method instead of touching the bar directly. onDownloadProgress updates mTotalUnknown and calls the same method, but only when the flag actually changes.

Calling it only on a change matters for keeping ordinary behaviour intact. mTotalUnknown starts false. A normal stream of reports with positive totals therefore never flips it, never calls setIndeterminate from the progress path, and leaves the bar exactly as the last state set it. In the state path, the bar gets mStateIndeterminate || false, which is just the old indeterminate value.

mStateIndeterminate starts true, matching STATE_IDLE. It only matters when an unknown-total report and then a known-total report both arrive before any state. In that case a spinning bar is the honest choice.

I considered clearing the two text views when the total is unknown. That would need some placeholder text. Hiding them is cleaner and also prevents stale numbers from an earlier report from lingering. I use INVISIBLE rather than GONE so the dashboard layout does not jump around while the size is unknown. The visibility switch sits in the same branch that flips mTotalUnknown, so it runs once per transition and restores VISIBLE when a positive total comes back.

After the flip handling, an unknown total simply returns from the method. setMax, setProgress, the percentage and the fraction are skipped, so no division by a non-positive number can happen. The bar keeps its previous maximum and position, which is harmless because it is spinning.

I deliberately leave the right shift by 8 alone. It is a separate question how small totals scale, and changing the scale would alter the bar maximum and position that ordinary reports produce today. Take a report of 1,048,576 bytes out of 4,194,304. Both the present and the new lines give a maximum of 16,384, a position of 4,096, a percentage of 25%, and the same fraction string. The truncation example in the comment, 52,428,800 of 104,857,600 giving 50%, also still holds. I only reword that comment's last sentence, because the total is now guaranteed positive at that point.

The comments need to keep telling the truth. The class header says progress reports update the views, and it should now also mention the spinning bar and hidden numbers while the size is unknown. The comment above the state switch describes which states give an indeterminate bar. I extend it to say that an unknown total still keeps the bar spinning even in a determinate state such as downloading. STATE_COMPLETED returns before the bar is touched, so it is unaffected.

A test should pin the behaviour down. It should deliver STATE_DOWNLOADING and then a report with total 0. The call must not throw, the bar must be indeterminate, and the percentage and fraction views must be invisible while speed and time remaining are still set. Then a report with a positive total should make the bar determinate again, make both views visible, and show the expected percentage. A negative total should behave like zero. A state change arriving while the total is unknown must not make the bar determinate. Finally, the existing sequence of downloading, a 1 MiB of 4 MiB report, the cellular-permission pause and completion should produce the same results as now.

@@ -4,9 +4,10 @@
  * ExpansionFilesDownloaderService; if no download is required, it launches the package's launch
  * activity instead. While the activity is started, the client stub stays connected. Once the
  * service connects, it reports state changes and progress through onDownloadStateChanged and
- * onDownloadProgress, which update the views. Buttons send pause, resume and cellular-permission
- * requests through mRemoteService. A static foreground flag decides whether completion opens the
- * main activity or only finishes this one.
+ * onDownloadProgress, which update the views. While the reported total size is not known yet, the
+ * bar spins and the percentage and fraction are hidden. Buttons send pause, resume and
+ * cellular-permission requests through mRemoteService. A static foreground flag decides whether
+ * completion opens the main activity or only finishes this one.
  */
 package com.garbevel.downloader;
 
@@ -65,6 +66,17 @@
      * always updates the text.
      */
     private int mState;
+    /**
+     * Whether the last reported state wants an indeterminate bar. Kept apart from the bar itself so
+     * that a progress report can switch the bar back without knowing the state. Starts true, as for
+     * STATE_IDLE, until the first state arrives.
+     */
+    private boolean mStateIndeterminate = true;
+    /**
+     * True while the last progress report had a total of zero or less. It starts false, so nothing
+     * changes for the bar or the numbers until such a report arrives.
+     */
+    private boolean mTotalUnknown;
 
     /**
      * Skips the text update when the state is unchanged. The label is the library's string for
@@ -85,6 +97,14 @@
         mStatePaused = paused;
         int stringResourceID = paused ? RR.string("ef_text_button_resume") : RR.string("ef_text_button_pause");
         mPauseButton.setText(stringResourceID);
+    }
+
+    /**
+     * Applies the bar mode: indeterminate when the current state asks for it or when the last
+     * progress report did not carry a usable total, determinate otherwise.
+     */
+    private void updateProgressBarMode() {
+        mPB.setIndeterminate(mStateIndeterminate || mTotalUnknown);
     }
 
     /**
@@ -248,7 +268,8 @@
         boolean indeterminate;
         // Failed states hide the dashboard. The two cellular-permission states hide it and show
         // the approval panel. Network-unavailable and Wi-Fi-disabled show a paused, indeterminate
-        // bar, and the other paused states show a paused, determinate one.
+        // bar, and the other paused states show a paused, determinate one. While the last progress
+        // report had no usable total, the bar keeps spinning even in a determinate state.
         switch (newState) {
             case IDownloaderClient.STATE_IDLE:
                 paused = false;
@@ -322,7 +343,8 @@
             mCellMessage.setVisibility(cellMessageVisibility);
         }
 
-        mPB.setIndeterminate(indeterminate);
+        mStateIndeterminate = indeterminate;
+        updateProgressBarMode();
         setButtonPausedState(paused);
     }
 
@@ -333,12 +355,27 @@
         mTimeRemaining.setText(getString(RR.string("ef_time_remaining"),
                 Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
+        // A total of zero or less means the service does not know the size yet. Nothing can be
+        // divided by it, so the bar spins and the percentage and fraction are hidden until a
+        // positive total arrives; the speed and time above are still shown.
+        boolean totalUnknown = progress.mOverallTotal <= 0;
+        if (totalUnknown != mTotalUnknown) {
+            mTotalUnknown = totalUnknown;
+            int numbersVisibility = totalUnknown ? View.INVISIBLE : View.VISIBLE;
+            mProgressPercent.setVisibility(numbersVisibility);
+            mProgressFraction.setVisibility(numbersVisibility);
+            updateProgressBarMode();
+        }
+        if (totalUnknown) {
+            return;
+        }
+
         // ProgressBar takes int values, so byte counts are divided by 256. For example, a total of
         // 3,000,000,000 bytes would overflow int but becomes 11,718,750.
         mPB.setMax((int) (progress.mOverallTotal >> 8));
         mPB.setProgress((int) (progress.mOverallProgress >> 8));
         // Long division truncates: 52,428,800 of 104,857,600 bytes gives 50%, and 1 of 3 gives
-        // 33%. The total must be non-zero, since dividing by zero throws ArithmeticException.
+        // 33%. The total is positive here, so the division cannot throw.
         mProgressPercent.setText(Long.toString(progress.mOverallProgress
                 * 100 /
                 progress.mOverallTotal) + "%");
